When an element has the right name but one of its attributes is bad, parseElement returns false yet may already have overwritten some fields of the held info. A failed parse should leave that info exactly as it was, so nobody goes on with half-read settings.

Once parseElement has matched the node name against E_START, it returns whatever parseAttributes(node) gives. The comment on that method states the weakness itself: attributes apply one after another, parsing stops at the first non-integer value or unknown name, and fields set before that point stay changed. So a false result can come with an info object that mixes new values and old ones, and how much of it is new depends on where the bad attribute sits.

I want a complete check to come before the first write to the held object. The simplest way is to let parseAttributes take the info it fills, run it against a scratch TcUeInfoItemsInfo, and run it against the held one only if that succeeds. The parameter keeps the name info, so whatever the body writes through that name lands in the object passed in. Filling a fresh object and swapping it in on success would need only one pass, but then someone who supplied the info and kept a reference would no longer see it filled, and fields without an attribute would lose their previous values. Two passes over a handful of attributes cost next to nothing.

Take an element whose first processed attribute holds a valid 4 and whose second holds x, while the matching field of the first is 9 beforehand. Under the present lines parseElement returns false and that field is left at 4. Under the new ones the scratch object receives the 4, the x stops the dry run, and the field is still 9. If both values are valid, say 4 and 2, the second pass writes both into the held info and the result is true, as today.

The error text stays the same, because the dry run stops at the same attribute that the single pass stops at now. ScriptsElement creates a new TcUeInfoItemsConfigElement, prefixes its error message on failure and copies from the getter's info, so it should see no difference. A test should preload an info, parse a good attribute followed by a bad one, and check the false result, the message and every field; it should do so for a non-integer value and for an unknown name. A successful parse should also be shown to fill the same object and to keep fields that have no attribute.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The name must equal E_START exactly; null or any other name sets the error message and
-	 * returns false.
+	 * returns false. A bad attribute does the same. Whenever false is returned, the held info is
+	 * left as it was before the call.
 	 */
 	public boolean parseElement (Node node) 
 	{
@@ -74,7 +75,13 @@
 		
 		if (node.getNodeName().equals(E_START)) 
 		{
-			return parseAttributes(node);
+			//Dry run on a scratch info first, so a bad attribute cannot leave the held info half filled
+			TcUeInfoItemsInfo scratch = new TcUeInfoItemsInfo();
+			if (!parseAttributes(node, scratch))
+			{
+				return false;
+			}
+			return parseAttributes(node, info);
 		}
 		else
 		{
@@ -84,11 +91,12 @@
 	}
 	
 	/**
-	 * Attributes apply in document order, and parsing stops at the first non-integer value or
-	 * unknown name, so fields set before that point stay changed. Fields with no attribute keep
-	 * whatever info held before, since nothing resets it.
+	 * Attributes apply to the given info in the order the node lists them, and parsing stops at
+	 * the first non-integer value or unknown name, so fields of that info set before that point
+	 * stay changed. Fields with no attribute keep whatever the given info held before, since
+	 * nothing resets it.
 	 */
-	private boolean parseAttributes(Node node)
+	private boolean parseAttributes(Node node, TcUeInfoItemsInfo info)
 	{
 		NamedNodeMap attributes = node.getAttributes();
 		int max = attributes.getLength();
